The connection state in WebSocketClient can end up belonging to the wrong socket. If `close()` is called while the handshake is still running, a late open makes `isConnected()` return true for good, so a caller that checks it before connecting never connects again. A malformed URL or a very early failure can leave it connecting forever. A second `connect()` also abandons the earlier socket without closing it. The state should always describe the latest `connect()`. An earlier socket should be closed normally with code 1000, and once it is replaced the listener should hear nothing more from it.

The client keeps one `state` field for its whole lifetime, and every socket it ever starts writes to that field. `onOpen` sets `STATE_OPEN` with no condition at all. `onClosed` and `onFailure` do check that their socket is the one in the `webSocket` field, but that check relies on the field having been assigned, and both `close()` and `cancel()` set it to null. The cause is therefore one shared value with several writers, and an identity check that only some of them make and that does not always hold when it should.

The clearest case is a close during the handshake. `connect()` sets `state` to 1, then `close()` asks OkHttp to close, sets `webSocket` to null and `state` to 0. OkHttp queues a close requested that early, so the handshake can still complete and `onOpen` can still fire, which sets `state` to 2. When `onClosed` follows, it compares its socket with null, finds them different and leaves `state` at 2. From then on `isConnected()` returns true although there is no socket. IMSocketControl only connects when `isConnected()` and `isConnecting()` are both false, so it stays offline until something resets the state.

Two more paths leave the state stuck at 1. `connect()` sets `STATE_CONNECTING` before it builds the request, so a URL that the builder rejects throws and leaves `isConnecting()` true with nothing in progress. The other path is a race: the callbacks run on OkHttp's threads, and `onFailure` can arrive before `newWebSocket` has returned and its result has been stored. The identity check then fails and the failure is not recorded in `state`, although the listener does hear about it.

I want each `connect()` call to own its state. A small private class, `Attempt`, starts in `STATE_CONNECTING`, and the client holds a reference to the latest one. The callbacks capture their own `Attempt` and change only that object, so an old socket has no way to alter what `isConnected()` and `isConnecting()` report. It also removes the dependency on when `webSocket` is assigned, because the `Attempt` exists and is published before OkHttp is asked for a socket.

The obvious smaller fix is to add the same identity check to `onOpen`. That would cover the close during the handshake, but it would make the race worse: an open that arrives before the assignment would be ignored, and a healthy connection would stay at connecting. Setting `webSocket` inside the callbacks would help there, but it could bring back a socket that `close()` has just dropped. Separate state per attempt avoids both problems without more conditions.

Within an `Attempt`, closed has to be final. `open()` uses `compareAndSet` from `STATE_CONNECTING` to `STATE_OPEN`, so it only succeeds if nothing has ended the attempt first. `end()` sets `STATE_CLOSED` unconditionally. In the first example the late `onOpen` now finds 0 where it expects 1, the value stays 0, `isConnected()` returns false and the next `connect()` can go ahead. An `AtomicInteger` is enough for this, since the open callback and a call to `close()` can run on different threads.

The second example is two `connect()` calls in a row on one client. Under the present lines, the first socket's `onOpen` sets the shared state to 2 while the second is still connecting, and overwriting `webSocket` means that the client can no longer close the first one. With the new lines, the second call publishes its own `Attempt` and closes the earlier socket with `NORMAL_CLOSURE`. The first socket's `onOpen` then touches only its old `Attempt`, so `isConnecting()` stays true until the second socket opens or ends. I choose a graceful close over `cancel()` here because anything already queued on the earlier socket still gets a chance to go out.

The listener needs a rule as well, because its methods receive no socket and it cannot tell which connection an event belongs to. Events are forwarded only while their `Attempt` is the latest one. A plain `close()` or `cancel()` does not replace the `Attempt`, so the listener still hears late messages, `onClosed` or `onFailure` from that socket, as it does today. It also still hears a late `onOpen` after such a close, and I leave that alone. Only a further `connect()` silences the old socket, and this is a visible difference: an `onClosed` that arrives after a reconnect is no longer delivered. I should check that no listener counts on it, though it is probably a nuisance to them today.

Some ordering matters in `connect()`. The request is built first, so a rejected URL still throws but leaves the current connection and its state untouched. `connect()`, `close()` and `cancel()` also become synchronized, so that a `close()` issued from a callback waits until `webSocket` holds the new socket and cannot miss it. The callbacks themselves do not take that lock before calling the listener, so a slow listener does not block other threads on it. In `close()` the socket is still closed before the state changes, so a code that OkHttp refuses still throws before anything is altered.

Tests should use a fake `WebSocket.Factory`-style client or a local mock server and drive the callbacks by hand. They should pin down that `close()` followed by `onOpen` leaves `isConnected()` false, that a failure delivered before `newWebSocket` returns leaves `isConnecting()` false, and that a malformed URL throws without changing either answer. For two `connect()` calls they should check that the first socket is closed with 1000, that its later events never reach the listener, and that the second socket's events do. One more should confirm that `onClosed` after a plain `close()` is still delivered.

@@ -8,10 +8,12 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One OkHttp WebSocket connection that reports its events to a WSStatusListener and tracks whether
- * it is connecting or open.
+ * it is connecting or open. Connecting again replaces the connection: the earlier socket is closed
+ * and the listener hears nothing more from it.
  */
 class WebSocketClient(
     private val context: Context,
@@ -23,41 +25,46 @@
     private var webSocket: WebSocket? = null
 
     @Volatile
-    private var state = STATE_CLOSED
+    private var attempt: Attempt? = null
 
-    fun isConnected(): Boolean = state == STATE_OPEN
+    fun isConnected(): Boolean = attempt?.isOpen() ?: false
 
-    fun isConnecting(): Boolean = state == STATE_CONNECTING
+    fun isConnecting(): Boolean = attempt?.isConnecting() ?: false
 
+    /** Starts a new connection. A socket left from an earlier call is closed gracefully. */
+    @Synchronized
     fun connect(url: String) {
-        state = STATE_CONNECTING
         val request = Request.Builder().url(url).tag(tag).build()
+        // Published before the socket exists, because callbacks may arrive before newWebSocket returns.
+        val current = Attempt()
+        attempt = current
+        webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                state = STATE_OPEN
-                listener.onOpen(response)
+                current.open()
+                if (attempt === current) listener.onOpen(response)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                listener.onMessage(text)
+                if (attempt === current) listener.onMessage(text)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                listener.onMessage(bytes)
+                if (attempt === current) listener.onMessage(bytes)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                listener.onClosing(code, reason)
+                if (attempt === current) listener.onClosing(code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket === this@WebSocketClient.webSocket) state = STATE_CLOSED
-                listener.onClosed(code, reason)
+                current.end()
+                if (attempt === current) listener.onClosed(code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (webSocket === this@WebSocketClient.webSocket) state = STATE_CLOSED
-                listener.onFailure(t, response)
+                current.end()
+                if (attempt === current) listener.onFailure(t, response)
             }
         })
     }
@@ -71,17 +78,36 @@
      * so a shutdown close (one that is meant to be final) goes the same way.
      */
     @JvmOverloads
+    @Synchronized
     fun close(code: Int = NORMAL_CLOSURE, reason: String? = null, shutdown: Boolean = false) {
         webSocket?.close(code, reason)
         webSocket = null
-        state = STATE_CLOSED
+        attempt?.end()
     }
 
     /** Drops the connection at once, discarding anything still queued. */
+    @Synchronized
     fun cancel() {
         webSocket?.cancel()
         webSocket = null
-        state = STATE_CLOSED
+        attempt?.end()
+    }
+
+    /** The state of one connect() call. It can open only while connecting, and closed is final. */
+    private class Attempt {
+        private val state = AtomicInteger(STATE_CONNECTING)
+
+        fun isOpen(): Boolean = state.get() == STATE_OPEN
+
+        fun isConnecting(): Boolean = state.get() == STATE_CONNECTING
+
+        fun open() {
+            state.compareAndSet(STATE_CONNECTING, STATE_OPEN)
+        }
+
+        fun end() {
+            state.set(STATE_CLOSED)
+        }
     }
 
     companion object {
